The two share tests are not independent of each other. The stale-login case writes "expired" into MyApplication's static token and never puts it back. Static fields outlive a single test, so the upload case can inherit the expired token, depending on run order. It then fails for a reason that has nothing to do with sharing. The stale case also never checks that the rejected share stored no report. Each test should start from the static login state that was there before it, and the stale case should confirm that nothing was uploaded.

The test class drives MainActivity's share button against a stub CloudServer. Setup records a login through CloudTests.loggedIn, starts the server and builds the activity. tearDown only calls server.stop(). The stale-login test replaces the login by assigning MyApplication.token = "expired" directly. The upload test relies on MyApplication.uploadDataName, another static, ending up as "lamp 1". Both are static fields on the application class, and nothing in the class ever saves or restores them.

Robolectric gives each test a fresh Application instance, but static fields of app classes live in the sandbox class loader. That loader is probably reused by every test with the same configuration. Whether the next test sees "expired" depends on whether recording a login in setUp, or the application starting up, writes the static again. That is probably not guaranteed, and the test should not have to rely on it. Take the order staleLoginOpensLoginScreen first, then shareUploadsReportAndSendsItsUrlToChat. Under the present lines the second test may start with MyApplication.token equal to "expired". Its share would then lead to LoginActivity rather than a send intent. The first assertion would then compare "android.intent.action.SEND" against the login intent's action and fail. Nothing would point at the real cause, which is state left behind by the other test.

The obvious alternative is to set MyApplication.token to a known good value at the start of the upload test. That would only patch one direction of the leak. It would also hard-code a token value the test has no business knowing, since the login is recorded by CloudTests. The cleaner fix is to snapshot both statics at the very start of setUp, before CloudTests.loggedIn runs, and restore them in tearDown. Every test then leaves the statics as it found them. That covers the token and the upload name, and any future test that touches them benefits without extra work. I assume both fields are Strings. The code assigns a string literal to one and compares the other to one, so that is probably right.

tearDown needs a little care. If server.stop() throws, the restore must still happen, otherwise the leak returns on exactly the runs that already went wrong. I wrap the stop in try and do the restore in finally. A failure in stop still propagates unchanged, and the statics are reset either way.

To make the isolation visible rather than assumed, the upload test now asserts before sharing that the token in place is not "expired", using assertFalse with a message. assertFalse is not imported yet, so the static import joins the other Assert imports. If a stale token ever slips through again, the failure will name it directly instead of surfacing as a wrong intent action.

The stale case itself is under-checked. It asserts that LoginActivity is the next started component, but it never says that the rejected share left no report behind. A share that uploaded the report and then also opened the login screen would pass today. The comment in the share helper already states that the click leads to an upload or to the login screen. I add a check that the reports folder holds no files after the stale share.

That check exposes a small trap in the existing listing. new File(tmp.getRoot(), "reports").listFiles() returns null when the folder does not exist. The server probably creates it lazily on the first upload, so in the stale case there may be no folder at all, and reading length would throw a NullPointerException. The upload test has the same problem today: a share that never reached the server gives an NPE instead of a clear count mismatch. I add a small private helper that lists the reports folder and returns an empty array when listFiles gives null. Both tests use it. In the upload case, no upload now gives "expected 1 but was 0" instead of an NPE. In the stale case, a missing folder and an empty folder both count as zero.

The rest of the upload test stays as it is. It still reads the single file, derives the id by stripping ".json", checks the EXTRA_TEXT URL, inspects the JSON keys and checks the upload name. Only the listing call changes, and the comment above it still describes what is expected. The share helper, with its click on the button with id cancel, is untouched. So are the server start and the activity build in setUp.

The file's header comment says tearDown stops the server after each test. Once tearDown also restores the statics, that description is incomplete. I reword it so it says the static token and upload name MyApplication held before the test are put back. I also add a short comment on the new fields explaining why they exist.

What the tests now pin down is this. Running the two cases in either order gives the same results, because each one starts with the pre-test token and upload name and leaves them that way. The upload case fails with a named message if it ever inherits the expired token. The stale case proves both halves of its claim: the login screen opens and the reports folder stays empty. Example: after the stale test sets "expired" and tearDown restores the token to whatever it held before setUp, say null on a first run, the following upload test's precondition holds and its flow proceeds to the send intent.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen's share button, run against a stub cloud server whose files
  * live in a temporary folder. Setup records a login, starts the server, then builds MainActivity,
- * so the screen starts with both already in place; tearDown stops the server after each test. The
+ * so the screen starts with both already in place; tearDown stops the server after each test and
+ * puts back the static token and upload name MyApplication held before the test began. The
  * share helper opens the name dialog, types a name and clicks the dialog's button with id cancel.
  * The tests then read what followed from the next started intent and from the report files the
  * server left under the folder.
@@ -9,6 +10,7 @@
 package com.lanbera.sis_20.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,9 +43,16 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private CloudServer server;
     private Activity main;
+    // MyApplication keeps the login token and the last upload name in static fields, which outlive
+    // a single test; they are saved here and put back in tearDown so one test cannot leak into the
+    // next.
+    private String tokenBefore;
+    private String uploadDataNameBefore;
 
     @Before
     public void setUp() throws Exception {
+        tokenBefore = MyApplication.token;
+        uploadDataNameBefore = MyApplication.uploadDataName;
         // Runs before the server and the activity are created, so both start with this login in
         // place.
         CloudTests.loggedIn(tmp.getRoot(), "SHARE00000000001");
@@ -53,7 +62,12 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            MyApplication.token = tokenBefore;
+            MyApplication.uploadDataName = uploadDataNameBefore;
+        }
     }
 
     private void share(String name) {
@@ -65,15 +79,23 @@
         dialog.findViewById(R.id.cancel).performClick();
     }
 
+    /** The report files the server has stored so far, or none if it never created the folder. */
+    private File[] reports() {
+        File[] reports = new File(tmp.getRoot(), "reports").listFiles();
+        return reports == null ? new File[0] : reports;
+    }
+
     @Test
     public void shareUploadsReportAndSendsItsUrlToChat() throws Exception {
+        // The stale-login case must not have left its token behind for this one.
+        assertFalse("a stale token is still in place", "expired".equals(MyApplication.token));
         share("lamp 1");
         Intent sent = CloudTests.nextStarted(main);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.tencent.mm", sent.getPackage());
         // One upload is expected to leave exactly one file named after the report's id under
         // reports.
-        File[] reports = new File(tmp.getRoot(), "reports").listFiles();
+        File[] reports = reports();
         assertEquals(1, reports.length);
         String id = reports[0].getName().replace(".json", "");
         assertEquals("http://127.0.0.1/report/" + id, sent.getStringExtra(Intent.EXTRA_TEXT));
@@ -92,5 +114,7 @@
         share("lamp 2");
         Intent next = CloudTests.nextStarted(main);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // A rejected share goes to the login screen instead of uploading, so no report is stored.
+        assertEquals(0, reports().length);
     }
 }
